While previewing a picture, the user sees only whether it is chosen and its place in the selection. Nothing shows how many pictures are chosen in total or how many are allowed. Show both beside the select label in either state, so the limit comes as no surprise.

Today showSelectNum writes a bare label: "选择" when fileInfo is not selected and "已选" when it is. The badge holds the one-based index of the picture in selectedPicList when selected and is blank otherwise. For an unselected picture the screen therefore gives no hint of how full the selection is, and for a selected one the badge gives only that picture's own place, which is not the total. The two values needed, the list size and maxCount, are already fields of this class.

I put the total in the label and leave the badge alone. The badge is a small circle with a number whose meaning is the picture's position, and squeezing a fraction into it would lose that. A short helper that appends the count to whichever label it receives keeps the two branches in step.

With three pictures chosen, maxCount at 9 and an unselected picture open, the label reads "选择" under the present lines and "选择 3/9" under the new ones, with the badge still empty. If the open picture is the third of those three, "已选" becomes "已选 3/9" and the badge still shows 3. With nothing chosen, the label reads "选择 0/9".

An unselected picture can be drawn today without selectedPicList being touched at all, so reading its size there adds a new dependency. If the list is absent, the helper returns the plain label, and that case looks as it does now. The count is read afresh on every call, so it stays right as long as showSelectNum runs after each change to the list, which is probably so but worth confirming. The label view also has to have room for the longer text, which I should check in the layout. A test should pin down both labels with their counts, the unchanged badge number, and the plain label without a list.

@@ -138,15 +138,27 @@
      */
     private void showSelectNum() {
         if (!fileInfo.isSelected()) {
-            tv_select_text.setText("选择");
+            tv_select_text.setText(withSelectCount("选择"));
             tv_select_num.setBackgroundResource(R.drawable.stroke_circle_gray);
             tv_select_num.setText("");
         } else {
-            tv_select_text.setText("已选");
+            tv_select_text.setText(withSelectCount("已选"));
             tv_select_num.setBackgroundResource(com.dordeno.tschat.R.drawable.circle_blue);
             int index = selectedPicList.indexOf(fileInfo);
             tv_select_num.setText(String.valueOf(index + 1));
         }
     }
 
+    /**
+     * Appends the number of chosen pictures and the cap to the label, e.g. "选择 3/9", so the user
+     * knows how much room is left before tapping. Without a selected list the label stays as it
+     * is.
+     */
+    private String withSelectCount(String label) {
+        if (selectedPicList == null) {
+            return label;
+        }
+        return label + " " + selectedPicList.size() + "/" + maxCount;
+    }
+
 }
